The elastic publisher tests only ever publish a single record. The check that a program ending without closing the registry keeps its data therefore covers one record only. A run that publishes several records in quick succession and then simply returns is not exercised, so losing all but the first or the last record would go unnoticed. The test program should be able to publish a chosen number of records, one by default. A new case should run it in a separate process with several records and confirm that every record's metadata and text can be read back.

The class is a test and also a small program. The static `main` sets up a `PublisherRegistry` with the elastic constructor and applies a config whose only entry is of type "elastic". It then publishes exactly one record: id 7, level 4, study "1.2.3", and a `BlobString` with the text "stored 1 object". The `@BeforeClass` hook calls `main` in-process and closes the registry. `programEndsWithoutCloseAndKeepsItsRecord` starts the same `main` in a child JVM and never closes anything. It checks that the process ends within 30 seconds and that `ElasticReader.readMetaData` on the "ARC" folder returns exactly one entry.

The gap is the count. With one record, the no-close test only shows that a single document survives the program's end. A realistic program publishes several records back to back and then returns. If the handler loses anything still pending at that moment, keeping only the first or the last record, the present test would still pass. Its one record is both the first and the last.

I want `main` to take an optional second argument giving how many records to publish. Without it the count stays one, so the `@BeforeClass` call, which passes only the folder, keeps its current behaviour. That matters because `readBack` asserts exactly one metadata entry in `base` and expects the text "stored 1 object". The loop gives record i the id 7+i and the text "stored "+(i+1)+" object". For i = 0 that is id 7 and "stored 1 object", exactly what is published today, so every existing assertion stays valid. I keep distinct ids because I would rather not learn here how the publisher treats duplicate ids. That would be a different test. The parameter is named `url` today, which reads badly once it holds a count too, so I rename it to `args`. Callers of a `main` are not affected by the name.

For example, with the arguments (root) alone, `main` publishes one record as today and `readMetaData(root/ARC)` gives length 1. With the arguments (root, "3"), it publishes ids 7, 8 and 9 with the texts "stored 1 object", "stored 2 object" and "stored 3 object". A correct handler then yields length 3 from the same read, and the text dump contains all three strings.

The child-process launch is currently inline in the one test. A second test needs the same command with one more argument, so I move it into a helper that takes the root folder and any extra arguments. The helper builds the command as a list, starts it with inherited IO, waits up to 30 seconds, forcibly destroys the process and returns whether it ended. Keeping the destroy inside the helper keeps the current cleanup for both tests. The existing test then reads as before: the same assertion message, the same expected count of one.

The new case runs the child with "3" and asserts that the process ended and that three metadata entries come back. It also asserts that each entry's "BREF" ends with the same "|*|4|*|LongText|*|String|*|Note" suffix that `readBack` already relies on for a WARN note. Counting alone would not show that the blob text of each record was written. So the test also dumps the day folder through `TestDummy.readSTLDB` and checks that each of the three "stored n object" strings appears. I do not assert anything about an "ID" field of the read-back metadata. The only place the file uses that field is the hand-built Lucene index, and I should not assume the publisher writes the same field.

Dumping requires capturing `System.out`, which `readBack` currently does inline with a swap inside try/finally. I pull that into a helper that takes the day folder and returns the captured text. `readBack` then uses the helper, and its assertion keeps both the message and the two `contains` checks. The new test also needs the day folder under its own root. The name is built in `publish` from `SimpleDateFormat("yy.MM.dd")` plus "_00.00-00.00", so I move that expression into a small static helper taking the base folder, and `publish` calls it with `base`. The `expired` folder stays a literal, since it is deliberately a fixed old date.

One edge case is a run that crosses midnight between the child's publish and the parent's dump. The day folder name would then differ. The existing tests already share that risk, and I accept the same here rather than scanning folders. Another is a count of zero or a malformed count. `Integer.parseInt` would throw on a non-number, which is fine for a test driver. Zero would publish nothing, but no test asks for that, and I leave it unasserted because it is unclear whether the "ARC" folder would even exist.

The new imports are `ArrayList` and `Arrays` for building the command list. `List.of` is already used in the file. Everything else comes from classes the file already imports. No assertion is dropped or weakened. The single-record tests keep their exact expectations, and the new case adds a stricter one for several records published by a program that never closes the registry.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -47,22 +49,31 @@
 		base = new File(tmp.getRoot(), "ARC");
 		File expired = new File(base, "20.01.01_00.00-00.00");
 		expired.mkdirs();
-		day = new File(base, new SimpleDateFormat("yy.MM.dd").format(new Date())+"_00.00-00.00");
+		day = dayFolder(base);
 		main(tmp.getRoot().getPath());
 		PublisherRegistry.getInstance().close();
 		assertFalse(expired.exists());
 	}
 
-	/** Publishes one record to the elastic publisher at the given folder, and does not close. */
-	public static void main(String... url) throws Exception {
+	/** Today's segment folder below the given service folder. */
+	static File dayFolder(File base) {
+		return new File(base, new SimpleDateFormat("yy.MM.dd").format(new Date())+"_00.00-00.00");
+	}
+
+	/** Publishes records to the elastic publisher at the given folder, and does not close.
+	 * An optional second argument gives the number of records, one by default. */
+	public static void main(String... args) throws Exception {
 		PublisherRegistry reg = PublisherRegistry.getInstance();
 		reg.setConstrs(Collections.singletonMap("elastic", new PublisherHandlerElasticConstr()));
 		reg.setServiceName("ARC");
 		// kept one minute: the old segment goes, today's stays
-		JSONObject cfg = new JSONObject().put("type", "elastic").put("url", url[0]).put("keep", 60000);
+		JSONObject cfg = new JSONObject().put("type", "elastic").put("url", args[0]).put("keep", 60000);
 		reg.applyConfig(new PublisherCfg(new JSONArray().put(cfg), 10));
-		JSONObject meta = new JSONObject().put("id", 7).put("cre", now).put("beg", now).put("end", now+5).put("cat", "ARC").put("lvl", 4).put("sty", "1.2.3");
-		TLog.getInstance().publish(meta, List.of(new BlobString("stored 1 object", "Note", Level.WARN)));
+		int count = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		for (int i = 0; i < count; i++) {
+			JSONObject meta = new JSONObject().put("id", 7+i).put("cre", now).put("beg", now).put("end", now+5).put("cat", "ARC").put("lvl", 4).put("sty", "1.2.3");
+			TLog.getInstance().publish(meta, List.of(new BlobString("stored "+(i+1)+" object", "Note", Level.WARN)));
+		}
 	}
 
 	@Test
@@ -85,12 +96,32 @@
 	@Test
 	public void programEndsWithoutCloseAndKeepsItsRecord() throws Exception {
 		File root = tmp.newFolder();
-		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-			PublisherHandlerElasticTest.class.getName(), root.getPath()).inheritIO().start();
+		assertTrue("the process ends when main returns", runMain(root));
+		assertEquals(1, ElasticReader.readMetaData(new File(root, "ARC")).length());
+	}
+
+	@Test
+	public void programEndsWithoutCloseAndKeepsAllRecords() throws Exception {
+		File root = tmp.newFolder();
+		assertTrue("the process ends when main returns", runMain(root, "3"));
+		JSONArray metas = ElasticReader.readMetaData(new File(root, "ARC"));
+		assertEquals(3, metas.length());
+		for (int i = 0; i < metas.length(); i++)
+			assertTrue(metas.getJSONObject(i).getString("BREF").endsWith("|*|4|*|LongText|*|String|*|Note"));
+		String dump = dumpSTLDB(dayFolder(new File(root, "ARC")));
+		for (int i = 1; i <= 3; i++)
+			assertTrue(dump, dump.contains("stored "+i+" object"));
+	}
+
+	/** Runs main in a separate JVM for the given folder; returns whether it ended in time. */
+	static boolean runMain(File root, String... extra) throws Exception {
+		List<String> cmd = new ArrayList<>(List.of(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
+			PublisherHandlerElasticTest.class.getName(), root.getPath()));
+		cmd.addAll(Arrays.asList(extra));
+		Process p = new ProcessBuilder(cmd).inheritIO().start();
 		boolean ended = p.waitFor(30, TimeUnit.SECONDS);
 		p.destroyForcibly();
-		assertTrue("the process ends when main returns", ended);
-		assertEquals(1, ElasticReader.readMetaData(new File(root, "ARC")).length());
+		return ended;
 	}
 
 	@Test
@@ -109,6 +140,12 @@
 		assertEquals("1.2.3", m.getString("STYUID"));
 		assertTrue(m.getString("BREF").endsWith("|*|4|*|LongText|*|String|*|Note"));
 		assertEquals(0, ElasticReader.readMetaData(base, now+60000).length());
+		String dump = dumpSTLDB(day);
+		assertTrue(dump, dump.contains("Note 4 (LongText,String)") && dump.contains("stored 1 object"));
+	}
+
+	/** Returns what the dummy reader prints for the given day folder. */
+	static String dumpSTLDB(File day) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buf));
@@ -117,6 +154,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(buf.toString(), buf.toString().contains("Note 4 (LongText,String)") && buf.toString().contains("stored 1 object"));
+		return buf.toString();
 	}
 }
